When the analytics endpoint answers with an HTTP error, the text of its error page is handed on as if it were the short messages and ends up being analysed. Only a successful answer should count as messages; an error answer should be treated like any other failed request.

After httpClient.execute the present code goes straight to response.getEntity() and turns whatever is there into the result. HttpClient does not throw from execute because of a 404 or 500; it returns the response as usual, and such responses normally carry a body. The status is never looked at in this place, so an error page and a real answer are indistinguishable. That matters in AutoExecutionReloaderAnalytics, which tests AnalyticsSync.getMess() for emptiness and passes the text to doEndpointAnalysis: an error page is not empty, so it gets through.

I want the status check before the entity is read, throwing an IOException for anything outside 200 to 299. Returning an empty string directly from there would be shorter, but it would hide the failure from anyone who calls the fetching method itself. The comment on getMess already says that an IOException is logged at FINE and becomes an empty string, so an exception fits the existing path and the status number lands in the log. A plain IOException is enough, since nothing here needs to tell failure types apart.

Take a 503 with the body "Service Unavailable": today the result is that text, and afterwards an IOException naming status 503 is thrown, which getMess turns into "". A 200 with the body "[]" gives "[]" before and after. A 204 without an entity passes the check and still skips the read. Redirects that the default client follows should only show their final status; one left unfollowed now counts as a failure, which is right because its body is not the messages either.

The comment on getMess should say that a non-2xx status is among the failures. A test should pin down a 500 with a body, a 200 with a body, and the limits 199, 299 and 300. The reloader calls getMess separately for the emptiness test and for the analysis, so a failure between the two can still pass on an empty string; a failed connection can already do that today, and I leave it alone.

@@ -88,6 +88,15 @@
             CloseableHttpResponse response = httpClient.execute(request);
 
             try {
+                // The client does not throw for an error status, and an error reply usually has
+                // a body of its own, which must not be mistaken for the messages.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException(
+                            "Fetching " + SYNC_ENDPOINT_RESULTS
+                                    + " failed with HTTP status " + status);
+                }
+
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
@@ -108,6 +117,9 @@
     /**
      * Logs any IOException at FINE and returns an empty string, so a failed request looks the same
      * as an empty body to callers.
+     *
+     * <p>A response with a status outside the 2xx range counts as a failed request as well; the
+     * text of an error page is never returned.
      */
     public static String getMess() {
         String allMessages = "";
